My subscriptions screen always opens on its first page. A caller that wants to land the user directly on the second or third page has no way to ask for it. The user has to switch tabs by hand after arriving. The screen should accept an optional starting page from the intent that launches it. Missing or invalid values should still open the first page, with the matching radio button checked. It matters because the page order and the radio button order now live in three separate switches, and they must stay in step.

Today the activity builds its three pages with a loop from 0 to 2. The loop feeds a switch that creates DYZLFragment, DYKCFragment or DYZTFragment and hands each one a "model" argument of "11", "6" or "8". The same order then appears twice more. One switch in onPageSelected turns a pager position into item_zt_zl, item_zt_gd or item_zt_zt. The mirror switch in onCheckedChanged turns those ids back into positions 0, 1 and 2. Nothing in onCreate looks at the launching intent, so the pager always starts at position 0 however the screen was opened. The caller in MyFragment opens it with startActivityForResult, request code 200, and the user lands on the DYZLFragment page every time.

I want the intent to be able to name the first page shown. For a caller that name is part of the contract, so it becomes a public constant on the activity, EXTRA_PAGE, holding an int position. Adding this feature by itself would mean writing position knowledge into yet another place. There is a fourth spot that has to know that position 2 pairs with item_zt_zt, and the existing triple already depends on people keeping the switches aligned by hand. So alongside the feature I collapse the mapping into one ordered table. TAB_IDS holds the radio ids in pager order and TAB_MODELS holds the model strings in the same order. A small createPage method is the single place that knows which fragment class sits at which position.

With the table in place, both listeners become short lookups. onPageSelected checks TAB_IDS[position] when the position is in range. onCheckedChanged asks positionOf(checkedId) for the index and moves the pager only when it gets one back. The old switch had no default, so an unknown id did nothing. That includes -1, which a RadioGroup reports when it is cleared. positionOf returns -1 for those ids and the guard keeps the same behaviour. The bounds check in onPageSelected matches the old switch too, which ignored positions outside 0 to 2.

I considered two other shapes. One keeps the three switches and adds a fourth for the start page. It is the smallest change, but it repeats exactly the weakness the file already has. The other builds the fragments by reflection from a class array. That hides which constructors run and buys nothing for three fixed pages. An explicit switch in createPage with an IllegalArgumentException default stays readable and fails loudly if someone grows the tables without adding a case.

The construction loop now runs to TAB_IDS.length and puts one fragment per entry into fragments, in order. Position 0 is still DYZLFragment with "11", position 1 is DYKCFragment with "6", and position 2 is DYZTFragment with "8". Existing code reads a.fragments.get(0), get(1) and get(2) and expects the course and topic content on pages 1 and 2. That still holds, because neither the list nor its order changes. The public fields adapter and fragments keep their names and types.

The start page is applied after the adapter is set and both listeners are attached, and only when savedInstanceState is null. When the activity is recreated, ViewPager and the radio buttons probably restore their own state. That happens after onCreate, so forcing the intent's page there would fight that restore, or it would be overwritten anyway. On a fresh start I call viewpager.setCurrentItem(start, false), so the pager does not animate through the pages on launch.

There is a subtlety at position 0. ViewPager does not fire onPageSelected when the requested item is already current, and on a fresh adapter it is already 0. So the listener alone would leave the radio group however the layout declared it. I therefore call group.check(TAB_IDS[start]) directly. If the layout already checks item_zt_zl, which is probably the case, that call is a no-op for the default start. For a non-zero start it may run after onPageSelected has already checked the same id, and RadioGroup ignores a repeat check. The check does fire onCheckedChanged when the id changes. That calls setCurrentItem with the position the pager already has, so there is no loop.

startPage reads the extra with a default of 0 and accepts it only when it is at least 0 and below fragments.size(). Anything else falls back to 0. A negative value, a value of 3 or more, and a missing extra all behave exactly as today.

Take a launch with no extra, which is how the screen is opened today. Under the present lines the pager shows position 0 and the checked button is whatever the layout says. Under the new lines startPage returns 0, the pager stays at 0, and item_zt_zl is checked explicitly. If the user leaves for another screen and comes back with resultCode 0, onActivityResult still hands the result to fragments.get(0), the DYZLFragment.

Now take a launch whose intent carries EXTRA_PAGE set to 2. Under the present lines the extra is ignored, the user sees DYZLFragment, and a returning result goes to fragments.get(0). Under the new lines the pager opens on the DYZTFragment page and item_zt_zt is checked. A result with any code other than 2001 goes to fragments.get(2), because onActivityResult still follows viewpager.getCurrentItem(). With EXTRA_PAGE set to 7, startPage falls back to 0 and the screen opens as it does today.

onActivityResult itself needs no change. It already routes by the pager's current position and skips resultCode 2001. Its comment stays true. The javadoc on fragments does not. It says the order must match the radio-button cases in both listeners, and those cases no longer exist, so it now points at createPage, TAB_IDS and TAB_MODELS. The comment above the loop talks about "the loop and switch", which also no longer describes the code. The header comment gains a sentence about the optional starting page, so a reader of the class summary learns that the intent matters.

The R.id values can sit in a static final int array. They already serve as case labels in the current switches, which means they are compile-time constants in this module. No new imports are needed. Intent is already imported for onActivityResult, and XLibraryLazyFragment is already the element type of fragments.

A test should pin down a few things. Launching without the extra leaves viewpager at 0 with item_zt_zl checked. Launching with EXTRA_PAGE 1 shows the DYKCFragment page with item_zt_gd checked. An out-of-range value such as 3 or -1 falls back to page 0. Checking item_zt_zt after launch still moves the pager to 2, and a result delivered while on that page reaches fragments.get(2). It is also worth asserting that fragments still holds exactly three entries, in the DYZL, DYKC, DYZT order, with arguments "11", "6" and "8".

@@ -3,7 +3,8 @@
  * as pages of a ViewPager through FragMentAdapter. A RadioGroup is kept in step with the pager in
  * both directions: selecting a page checks the matching radio button, and checking a button moves
  * the pager to that page. Activity results other than 2001 are passed on to the fragment on the
- * page shown when the result arrives.
+ * page shown when the result arrives. An optional int extra on the starting intent picks the page
+ * shown first.
  */
 package com.symevex.x.activity;
 
@@ -27,12 +28,25 @@
 
 @ContentView(R.layout.activity_my_ding_yue)
 public class MyDingYueActivity extends BaseActivity {
+    /**
+     * Optional int extra giving the pager position to open on. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The radio button of each page, in pager order: TAB_IDS[i] is checked while page i shows.
+     */
+    private static final int[] TAB_IDS = {R.id.item_zt_zl, R.id.item_zt_gd, R.id.item_zt_zt};
+    /**
+     * The "model" argument handed to each page, in pager order.
+     */
+    private static final String[] TAB_MODELS = {"11", "6", "8"};
     @ViewInject(R.id.my_dingyue_group)
     RadioGroup group;
     public FragMentAdapter<XLibraryLazyFragment> adapter;
     /**
-     * The index of each fragment in this list is its pager position, and it must match the
-     * radio-button cases in both listeners and the lookup in onActivityResult.
+     * The index of each fragment in this list is its pager position. createPage, TAB_IDS and
+     * TAB_MODELS all follow the same order, and onActivityResult looks fragments up by it.
      */
     public List<XLibraryLazyFragment> fragments = new ArrayList<>();
 
@@ -43,34 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The loop and switch add the fragments in order 0, 1, 2, so list position 0 holds
-        // DYZLFragment, 1 holds DYKCFragment and 2 holds DYZTFragment.
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    DYZLFragment zl = new DYZLFragment();
-                    Bundle zlArgs = new Bundle();
-                    // Each fragment reads its own "model" value from its arguments.
-                    zlArgs.putString("model", "11");
-                    zl.setArguments(zlArgs);
-                    fragments.add(zl);
-                    break;
-                case 1:
-                    DYKCFragment kc = new DYKCFragment();
-                    Bundle kcArgs = new Bundle();
-                    kcArgs.putString("model", "6");
-                    kc.setArguments(kcArgs);
-                    fragments.add(kc);
-                    break;
-                case 2:
-                    DYZTFragment zt = new DYZTFragment();
-                    Bundle ztArgs = new Bundle();
-                    ztArgs.putString("model", "8");
-                    zt.setArguments(ztArgs);
-                    fragments.add(zt);
-                    break;
-
-            }
+        // One page per entry of TAB_IDS, so list position 0 holds DYZLFragment, 1 holds
+        // DYKCFragment and 2 holds DYZTFragment.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            XLibraryLazyFragment page = createPage(i);
+            Bundle args = new Bundle();
+            // Each fragment reads its own "model" value from its arguments.
+            args.putString("model", TAB_MODELS[i]);
+            page.setArguments(args);
+            fragments.add(page);
         }
         // The adapter is built after the list is filled, so it sees all three fragments.
         adapter = new FragMentAdapter<>(getSupportFragmentManager(), fragments);
@@ -84,18 +79,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Maps the pager position to a radio id: 0 to item_zt_zl, 1 to item_zt_gd and 2 to
-                // item_zt_zt.
-                switch (position) {
-                    case 0:
-                        group.check(R.id.item_zt_zl);
-                        break;
-                    case 1:
-                        group.check(R.id.item_zt_gd);
-                        break;
-                    case 2:
-                        group.check(R.id.item_zt_zt);
-                        break;
+                // Maps the pager position to its radio id through TAB_IDS: 0 to item_zt_zl, 1 to
+                // item_zt_gd and 2 to item_zt_zt.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    group.check(TAB_IDS[position]);
                 }
             }
 
@@ -108,22 +95,61 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reverse of the page mapping above. For example, checking item_zt_gd moves the
-                // pager to position 1, the DYKCFragment page.
-                switch (checkedId) {
-                    case R.id.item_zt_zl:
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.item_zt_gd:
-                        viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.item_zt_zt:
-                        viewpager.setCurrentItem(2);
-                        break;
+                // pager to position 1, the DYKCFragment page. An id outside TAB_IDS, such as -1
+                // when the group is cleared, leaves the pager where it is.
+                int position = positionOf(checkedId);
+                if (position >= 0) {
+                    viewpager.setCurrentItem(position);
                 }
             }
         });
 
+        // On a fresh start, open the page the caller asked for. After recreation the pager and
+        // the radio buttons restore their own state, so nothing is forced here.
+        if (savedInstanceState == null) {
+            int start = startPage(getIntent());
+            viewpager.setCurrentItem(start, false);
+            // setCurrentItem does not report position 0 when it is already current, so the
+            // matching button is checked directly.
+            group.check(TAB_IDS[start]);
+        }
+    }
 
+    /**
+     * Creates the fragment for a pager position; the order matches TAB_IDS and TAB_MODELS.
+     */
+    private XLibraryLazyFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new DYZLFragment();
+            case 1:
+                return new DYKCFragment();
+            case 2:
+                return new DYZTFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Returns the pager position whose radio button has the given id, or -1 if none does.
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the starting intent, falling back to 0 when it is missing or names
+     * no page.
+     */
+    private int startPage(Intent intent) {
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < fragments.size() ? page : 0;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
